The config response stores latest_version as a list, so parsing only works when the server sends a JSON array under that key. The key name is singular, and if the backend ever sends a single version object there, the whole config fails to parse and the app loses its languages, timezones, affiliates and subscription plans along with it. Config parsing should accept either a single object or an array for latest_version. Code that only needs the one current version should also have a simple way to get it, instead of indexing into the list itself.

Right now latest_version is a plain List<VersionObject> field with only @Nullable and @SerializedName("latest_version") on it. Gson picks its default collection adapter for that field, and that adapter requires a JSON array. The field's own comment admits that a single object under this key makes parsing fail. The failure is not limited to this field: the exception is thrown while the whole ConfigObject is being deserialized. Everything else the app reads from the config is lost with it, including your_ip, affiliates, subscriptions, timezones and languages, which the main activity takes straight from this object.

I want the field to accept both shapes without touching the other fields or the wire format the server uses today. The lightest way to do that with what the file already depends on is a field-level Gson hook. I'll put @JsonAdapter on latest_version and point it at a small JsonDeserializer nested in this class. That keeps the special case next to the field it concerns. It needs no change to how the Gson instance is built elsewhere, which I probably can't rely on anyway. A TypeAdapterFactory or a registered type adapter would also work, but it would either need more code or reach into the networking setup. A second field under an alternate name would not help either, because both shapes arrive under the same key.

The deserializer has a simple job. If the element is a JSON array, it deserializes each element as a VersionObject through the context and collects them into an ArrayList. If it is a JSON object, it deserializes that one object and returns a list holding it. A JSON null gives null, which keeps getLatest_version's @Nullable contract. Any other element, such as a bare string or number, raises a JsonParseException with a short message. Until now Gson already threw a JsonSyntaxException for that case, which is a subclass of JsonParseException. So anyone catching parse errors sees the same family of exception as before.

Going through the context for each VersionObject matters. It means VersionObject's own @SerializedName mappings and any adapters registered on the Gson instance still apply, exactly as they did through the default list adapter. A null inside the array comes back from the context as null and is added as-is. That matches what the default collection adapter does, so arrays parse the same way they do today.

Take two inputs. With "latest_version": [{...}, {...}], the present code yields a two-element list, and the new code also yields a two-element list with the same VersionObjects in the same order. With "latest_version": {...}, the present code throws while reading the config, and no ConfigObject is produced at all. The new code yields a one-element list and the rest of the config is populated normally. An empty array still gives an empty list, and a missing key still leaves the field null, because Gson never calls the adapter for absent keys.

Serialization doesn't change. The adapter only implements JsonDeserializer, and Gson falls back to its normal handling when writing, so a serialized ConfigObject still writes latest_version as an array. The public getter and setter keep their List types, so nothing that reads or assigns the list needs to change. The field comment has to be rewritten, since the claim that a single object fails to parse will no longer be true.

For the convenience part, I'll add a getter that returns the first entry of latest_version, or null when the list is null or empty. Callers that only care about the current version then don't have to repeat that null-and-empty check themselves. It sits next to getLatest_version and is annotated @Nullable in the same way. It doesn't sort or compare versions. It just takes the first entry, in server order, and its doc comment says so, so nobody reads more into it.

New imports are the Gson JsonAdapter annotation, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException, plus java.lang.reflect.Type and java.util.ArrayList. Tests should pin down four things. An array of two versions parses to two entries in order. A single object parses to a one-element list, and the other config fields around it are still filled in. An explicit null and a missing key both leave getLatest_version null, and the new getter returns null for those and for an empty array. A primitive value under latest_version raises a JsonParseException.

@@ -8,8 +8,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.quaritix.parent.util.models.response.DefaultResponse;
@@ -28,11 +35,12 @@
     @SerializedName("affiliates")
     private List<AffiliateObject> affiliates;
     /**
-     * The key is singular, but this field is a list, so Gson expects a JSON array here and fails
-     * to parse a single object under this key.
+     * The key is singular, but this field is a list. Both a JSON array and a single JSON object
+     * are accepted under this key; a single object becomes a list with one entry.
      */
     @Nullable
     @SerializedName("latest_version")
+    @JsonAdapter(VersionListDeserializer.class)
     private List<VersionObject> latest_version;
     /**
      * Each entry is a BaseSubscriptionObject with its own price, flags and inapp_id.
@@ -106,6 +114,18 @@
         this.latest_version = latest_version;
     }
 
+    /**
+     * Returns the first entry of latest_version in the order received, or null when the list is
+     * missing or empty.
+     */
+    @Nullable
+    public VersionObject getLatestVersion() {
+        if (latest_version == null || latest_version.isEmpty()) {
+            return null;
+        }
+        return latest_version.get(0);
+    }
+
     public List<BaseSubscriptionObject> getSubscriptions() {
         return subscriptions;
     }
@@ -129,4 +149,29 @@
     public void setSubscriptions(List<BaseSubscriptionObject> subscriptions) {
         this.subscriptions = subscriptions;
     }
+
+    /**
+     * Reads latest_version from either a JSON array or a single JSON object.
+     */
+    static class VersionListDeserializer implements JsonDeserializer<List<VersionObject>> {
+        @Override
+        public List<VersionObject> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<VersionObject> versions = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    VersionObject version = context.deserialize(element, VersionObject.class);
+                    versions.add(version);
+                }
+            } else if (json.isJsonObject()) {
+                VersionObject version = context.deserialize(json, VersionObject.class);
+                versions.add(version);
+            } else {
+                throw new JsonParseException("latest_version must be an object or an array");
+            }
+            return versions;
+        }
+    }
 }
